The request log screen test cannot tell filtering by outbound from filtering by name or matched rule. Its only direct connection is also the only one whose host contains "direct" and the only one matched by the keyword rule. The test also never opens a connection while the Direct filter is active, and it accepts a close as soon as the core stops listing the connection. The scenario should separate outbound from name and rule, cover a connection that arrives under the filter, and confirm that closing ends that connection's socket and no other.

The scenario opens two connections. proxied.example goes through node-a and Proxy, and direct.example goes through DIRECT. It waits for both rows and both rule texts, picks "Direct (1)" in the filter, checks that proxied.example is gone, and closes direct.example. Each step is sensible, but the two connections differ in everything at once: host name, matched rule and outbound. The Direct filter is supposed to look at the outbound, and nothing here proves that it does.

Take a filter that wrongly tests whether the host contains "direct". For proxied.example it gives false and for direct.example it gives true, so the label counts 1, the proxied row disappears, and the present lines pass. A filter that tests for the DOMAIN-KEYWORD(direct) rule passes in the same way. The fixture therefore needs connections on which the outbound disagrees with the other two properties.

The first of these is directory.example, opened through node-a and Proxy. Its host contains "direct", so the keyword rule should match it just as it matches direct.example, while its outbound is the proxy. With the name-based filter above, the count becomes 2, and the lookup of the exact text "Direct (1)" finds no node, so the test fails. With a correct filter the count stays at 1 and the row is hidden. The existing label check thus becomes stricter without any change to its expected text.

The second is the reverse case: plain.example goes through DIRECT, but its host lacks "direct", so it falls through to the MATCH rule. A filter based on the name or on the keyword rule would leave it out. I open it after the filter has been chosen, and not together with the others, for two reasons. It keeps the first count at 1, and it covers a situation that the present test skips, which is a row arriving while a filter is active. Once plain.example shows, I check again that both proxied rows are still hidden, because an update that resets the filter would bring them back.

The filter also gives a cheap way to tie a rule to its row. At the moment the test waits for "DOMAIN-KEYWORD(direct)" and "MATCH" anywhere on the screen, so two rows with swapped rules would satisfy it. While direct.example is the only row left, "DOMAIN-KEYWORD(direct)" must still be present and "MATCH" must be absent. After plain.example arrives, "MATCH" must come back. I prefer this to matching a host and a rule on one semantics node, since that would depend on how the row merges its children, which I would have to check in the screen's code.

The close step has a gap of its own. It waits until direct.example has left Bridge.connections and then requires proxied.example to remain. Suppose the core dropped the entry but left the socket open: the present lines would pass, although the connection is still alive. openConnection already runs each connection on a thread that blocks in a read, and that read returns only when data arrives or the socket closes. Nothing sends data, so the end of the thread is a usable sign that the socket has closed.

openConnection already returns that thread, because thread(...) does, and the test simply ignores the value. I keep the returned threads, join the one for direct.example for up to 10,000 milliseconds, and then require that it is no longer alive. In the failure described above, the join times out, isAlive is still true, and the check reports that the socket is still open. The join comes after the wait on Bridge.connections, so by then the close request has reached the core and blocking the test thread should probably do no harm.

For the connections that must survive, I check both facts for each one: the host is still tracked and its thread is still running. The present requirement on proxied.example is kept as one of three entries. The entry for plain.example matters most here, because an implementation that closes everything the filter currently shows would spare the two proxied connections and take plain.example with it. I do not compare the full set of tracked hosts, since the core might track something that this test did not open, and that would be no fault of the screen.

Waiting needs some care. Connections open on their own threads, so directory.example has to be seen on the screen before the filter is chosen. Otherwise its absence afterwards would prove nothing, because it might simply not have arrived yet. The same holds for the second round of hidden checks, which is only meaningful after awaitText has seen plain.example. The new host names must also stay clear of the substring lookups: neither directory.example nor plain.example contains "direct.example", so the click that opens the detail sheet still has one match in the list.

I considered splitting this into several test methods. The filter label contains an exact count, however, and if the log keeps entries from an earlier method in the same process, a direct connection opened there could change that count. I would have to verify how the log is reset before relying on it, so a single scenario is the safer choice. The absence checks now repeat, so they get a small helper next to awaitText, and the header comment has to describe the four connections and the stricter meaning of a close.

@@ -1,10 +1,13 @@
 /*
  * Runs the request log screen against connections tracked by Bridge, after loading a profile so
- * that the screen's stream from the controller has data. Two connections go to a local listening
- * socket: one through node-a and Proxy, one through DIRECT. The test checks that both rows and
- * their matched rules appear, and that the Direct filter hides the proxied row. It then checks
- * that closing direct.example from its detail sheet removes only that connection from
- * Bridge.connections.
+ * that the screen's stream from the controller has data. Four connections go to a local listening
+ * socket. Two agree in name and outbound: proxied.example goes through node-a and Proxy,
+ * direct.example through DIRECT. Two do not: directory.example matches the "direct" keyword rule
+ * but goes through the proxy, and plain.example matches no keyword but goes through DIRECT. The
+ * test checks that rows and their matched rules appear, and that the Direct filter goes by
+ * outbound alone, also for a connection that arrives while the filter is active. It then checks
+ * that closing direct.example from its detail sheet ends that connection's socket, removes it
+ * from Bridge.connections and leaves the other three open.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -53,32 +56,55 @@
         val profile = File(context.filesDir, "requests.yaml").apply { writeText("proxies: []\nrules:\n  - DOMAIN-KEYWORD,direct,DIRECT\n  - MATCH,DIRECT\n") }
         // Loading starts the request log's stream from the core's controller.
         runBlocking { ClashCore.prepareAndLoadProfile(context, profile, null).getOrThrow() }
-        openConnection("proxied.example", listOf("node-a", "Proxy"))
-        openConnection("direct.example", listOf("DIRECT"))
+        val proxied = openConnection("proxied.example", listOf("node-a", "Proxy"))
+        val direct = openConnection("direct.example", listOf("DIRECT"))
+        // Contains the rule's keyword like direct.example, but leaves through the proxy.
+        val directory = openConnection("directory.example", listOf("node-a", "Proxy"))
 
         compose.setContent { RequestLogsScreen(VpnState.Status.RUNNING, onBack = {}) }
         awaitText("proxied.example")
         awaitText("direct.example")
+        awaitText("directory.example")
         // Each row names the rule of the profile that the core matched the connection by.
         awaitText("DOMAIN-KEYWORD(direct)")
         awaitText("MATCH")
 
         compose.onNodeWithContentDescription("Filter requests").performClick()
-        // direct.example is the only connection whose chain is DIRECT, hence the count of 1 in the
-        // filter label.
+        // So far direct.example is the only connection whose chain is DIRECT, hence the count of 1
+        // in the filter label. directory.example must not be counted for its name or its rule.
         compose.onNodeWithText("Direct (1)").performClick()
-        compose.onNodeWithText("proxied.example", substring = true).assertDoesNotExist()
+        assertHidden("proxied.example", "directory.example")
+        // Only the row of direct.example is left, so only its rule may be.
+        awaitText("DOMAIN-KEYWORD(direct)")
+        assertHidden("MATCH")
+
+        // A direct connection that arrives now joins the filtered list, although its rule is MATCH.
+        // The update must not bring the proxied rows back.
+        val plain = openConnection("plain.example", listOf("DIRECT"))
+        awaitText("plain.example")
+        awaitText("MATCH")
+        assertHidden("proxied.example", "directory.example")
 
         compose.onNodeWithText("direct.example", substring = true).performClick()
         // The detail sheet scrolls; the close button sits at its end.
         compose.onNodeWithText("Close connection").performScrollTo().performClick()
-        // Waits up to ten seconds for direct.example to leave the tracked connections; the next
-        // line requires proxied.example to remain.
+        // Waits up to ten seconds for direct.example to leave the tracked connections.
         compose.waitUntil(10_000) { Bridge.connections.values.none { it.host == "direct.example" } }
-        check(Bridge.connections.values.any { it.host == "proxied.example" })
+        // Leaving the list is not enough: the socket must close too, which ends the blocked read.
+        direct.join(10_000)
+        check(!direct.isAlive) { "direct.example still has an open socket" }
+        // plain.example was listed beside it under the filter and must survive like the others.
+        val others = mapOf("proxied.example" to proxied, "directory.example" to directory, "plain.example" to plain)
+        for ((host, connection) in others) {
+            check(Bridge.connections.values.any { it.host == host }) { "$host is no longer tracked" }
+            check(connection.isAlive) { "$host lost its socket" }
+        }
     }
 
-    /** A connection the stand-in lists until the app closes it through the controller. */
+    /**
+     * A connection the stand-in lists until the app closes it through the controller. The returned
+     * thread lives as long as the connection's socket stays open.
+     */
     private fun openConnection(host: String, chains: List<String>) = thread(isDaemon = true) {
         // Connects to the test's listening socket and then blocks on read, which returns only when
         // data arrives or the socket closes. This keeps the connection open and listed. As a
@@ -89,6 +115,10 @@
         }
     }
 
+    /** Only meaningful for texts that were on the screen before, as it does not wait. */
+    private fun assertHidden(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 }
